Searching the country picker keeps the right entries but makes them hard to use. Matches stay in list order, so the country someone is typing can sit below others that merely contain the same letters. A country found by its code shows only its name, with no hint why it is there.

Put the closest matches first: names beginning with the text, then an exact code, then a later word beginning with it, then the rest. Show the matched part in bold, and the code in brackets when the name does not contain the text. Which entries match, the unfiltered list and the picked value must stay the same.

T lowercases and trims the typed text, walks through all and copies into shown every entry whose lowercased form contains that text. An entry is a single "name:code" string, so a hit in the name and a hit in the code are treated alike. Nothing after the loop looks at where the hit was: shown ends up in the order of all, and notifyDataSetChanged draws it as it is. The filter is correct as a yes or no question, but it throws away the one fact that would help somebody choose.

The row makes this worse. onBindViewHolder sets the text to name(entry), which cuts the entry at its last colon, so the code never appears on screen. When the typed text matches only the code, the user gets a country whose visible text has nothing in common with what was typed. That looks like a fault in the search even though the match is legitimate.

Take the entries "Australia:AU", "Cyprus:CY", "Russia:RU" and "United States:US" in that order, and type "us". Today all four are kept in the same order, because the first three have "us" inside the name and the last has it in the code. The only one whose code is exactly the typed text comes last and reads just "United States". With the ranking it comes first and reads "United States (US)" with the code in bold, followed by Australia, Cyprus and Russia with their inner "us" in bold.

A second case shows the name rules. With "Equatorial Guinea:GQ", "Guinea:GN" and "Papua New Guinea:PG", typing "guinea" keeps that order today. Afterwards "Guinea" moves to the top because its name begins with the text, and the other two follow in their given order because each has it at the start of a later word. For a country list this is the order I would expect while typing a name from its beginning.

I want to leave the filter condition alone. It decides which entries qualify, and changing both membership and order at once would make it hard to tell whether a country has gone missing by accident. So the contains test on the whole entry stays, including the odd case of a query that spans the colon, and ranking applies only to what has already passed. An empty query skips the sort altogether, so the full list keeps the order in which it was supplied.

For the order I use a small rank from 0 to 4 and Collections.sort on shown. That sort is stable, so entries of equal rank keep their relative order and I need no secondary key. Sorting alphabetically within a rank would be a new decision about the caller's list, which I do not want to make here. The comparator recomputes the rank on each comparison, which is some repeated work, but a list of countries is short and the names are short too. Keeping ranks in a parallel structure would add state for little gain.

An exact code ranks below a name that begins with the text, and that is deliberate. Someone typing "de" may be starting "Denmark" or may mean the code of Germany. Putting the name first keeps ordinary typing steady, while Germany still comes right after the names beginning with "de" instead of among the accidental hits. Numeric codes work with the same rule: for "91", an entry "India:91" goes ahead of "Bolivia:591", since the first code equals the text and the second only contains it.

The bold part needs positions in the text as displayed, so I cannot simply reuse an index from a lowercased copy: lowercasing can change the length of a string for a few letters. I search the displayed text directly with regionMatches ignoring case. The search prefers a hit at the start of a word over an earlier one inside a word, so a rank that comes from a hit in the name and the bold part always refer to the same place. If it finds nothing, as with a query across the colon, the row is shown without bold and takes the last rank.

The query has to outlive T, because rows are bound later, while scrolling as well as straight after filtering. It therefore becomes a field. S already resets the list through T(""), which also clears the field, so a fresh set of entries cannot appear with bold left over from an earlier search. Recycled rows are safe too, since every bind replaces the whole text.

What gets picked must not change. The click listener writes name(entry) into target, not the text of the row, so neither the bracketed code nor the bold style can leak into the form. The constructor, S and T keep their signatures; CreateBusinessActivity builds the adapter with its country field and dialog and passes its entries through S, and that goes on working untouched. An entry without a colon has an empty code, and I avoid drawing empty brackets for it.

A test should pin the order for "us" and "guinea" above, and check that the set of kept entries equals what the contains filter gives. It should check that an empty or blank text restores the supplied order, and that ties stay put. On the binding side it should cover a name match without the code, a code match with it, the exact range of the bold span, and a click that puts only the plain name into the target.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,13 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The country picker list of CreateBusinessActivity: each entry is "name:code"; picking one puts
  * the country name into the target field and closes the picker. {@link #S} sets the entries and
- * {@link #T} filters them by the text typed in the search field.
+ * {@link #T} filters them by the text typed in the search field, the closest matches first and
+ * the matched part in bold.
  */
 public class o21 extends RecyclerView.Adapter<o21.Row> {
 
@@ -25,6 +31,8 @@
     private final Dialog dialog;
     private final List<String> all = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    /** The text the shown entries are filtered by, trimmed and in lower case. */
+    private String query = "";
 
     public o21(Context context, TextView target, Dialog dialog) {
         this.context = context;
@@ -41,14 +49,18 @@
         T("");
     }
 
-    /** Shows the entries whose name or code contains the text. */
+    /** Shows the entries whose name or code contains the text, the closest matches first. */
     public void T(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (String entry : all) {
             if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(entry);
             }
+        }
+        if (!query.isEmpty()) {
+            // The sort is stable: equally close entries keep the order they were given in.
+            Collections.sort(shown, (a, b) -> Integer.compare(rank(a), rank(b)));
         }
         notifyDataSetChanged();
     }
@@ -56,6 +68,67 @@
     private static String name(String entry) {
         int colon = entry.lastIndexOf(':');
         return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    private static String code(String entry) {
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1).trim();
+    }
+
+    private static boolean startsWord(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    /** Where the query stands in the text, at the start of a word if possible, or -1. */
+    private int find(String text) {
+        int inside = -1;
+        for (int at = 0; at + query.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                if (startsWord(text, at)) {
+                    return at;
+                }
+                if (inside < 0) {
+                    inside = at;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** How close the entry is to the query: 0 is the closest, 4 the farthest. */
+    private int rank(String entry) {
+        String name = name(entry);
+        int at = find(name);
+        if (at == 0) {
+            return 0;
+        }
+        if (code(entry).equalsIgnoreCase(query)) {
+            return 1;
+        }
+        if (at < 0) {
+            return 4;
+        }
+        return startsWord(name, at) ? 2 : 3;
+    }
+
+    /** The name with the match in bold; the code is added when the match is not in the name. */
+    private CharSequence label(String entry) {
+        String text = name(entry);
+        if (query.isEmpty()) {
+            return text;
+        }
+        int at = find(text);
+        if (at < 0 && !code(entry).isEmpty()) {
+            text = text + " (" + code(entry) + ")";
+            at = find(text);
+        }
+        if (at < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -73,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
         String entry = shown.get(position);
-        holder.text.setText(name(entry));
+        holder.text.setText(label(entry));
         holder.text.setOnClickListener(v -> {
             if (target != null) {
                 target.setText(name(entry));
